Nothing checks what happens when a game sets a reminder while one is already pending. A player who returns before the three days are up gets a fresh reminder, and that should replace the old one entirely. It should update the stored text and leave a single alarm, not two. A regression here would send duplicate or stale notifications, so this case needs a test.

Today no test calls `AlarmReceiver.setNotification` more than once. `assertAlarmAt` already insists on exactly one scheduled alarm, and its comment says each re-arm has to replace the alarm before it rather than queue a second one. The only re-arm the tests in this file exercise, though, is the one the receiver does after firing. The most ordinary re-arm in a game never runs in any test: the game calls `setNotification` again on a later session while the previous alarm is still pending. If that call ever built a PendingIntent that differs from the first, for example through a different request code or an action or data that changes how intents match, the first alarm would stay armed. The player would then get two reminders, the first one days early. Stored values are a similar risk. If the preferences were only written when empty, the second title and content would be silently dropped.

I want one new test that sets a reminder twice with different text and then checks the whole chain. It should find one alarm at today's 19:30 plus `THREE_DAYS`, a stored `next_alarm_time` exactly equal to that trigger, stored title and content from the second call, and a notification carrying the second text once the alarm fires. I could have folded a second call into the existing store test. That test, however, exists to pin down the single-call contract, and mixing the two would hide which behaviour broke. A separate case names the failure clearly.

Take a first call with "Come back" / "Your crops are ready" and a second with "We miss you" / "Your barn is full". Under the present tests nothing notices if two alarms result, because no test issues that second call. Under the new test the count check in `assertAlarmAt` fails if both alarms exist. If only the alarm moves but the preferences keep "Come back", the `MyTitle` check fails. Both calls happen within milliseconds, so `today1930() + THREE_DAYS` still holds within the 2000 ms tolerance. The stored time must match the trigger exactly, because the second call computes both values. The icon stays "app_icon" in both calls because `R.drawable.app_icon` is the only drawable the tests know resolves.

The test has to build the stub activity first, like the other `setNotification` tests, so that `UnityPlayer.currentActivity` is set. Firing goes through `alarms.fireAlarm` on the alarm `assertAlarmAt` returns, and `shown()` idles the main looper and reads notification 0. Replacement probably already works, most likely through a matching PendingIntent that the alarm manager treats as the same operation. So I expect this to pass and to guard against regression rather than expose a current bug. If the receiver instead relied on cancelling explicitly, the test still pins down the outcome without depending on the mechanism.

The file's opening comment summarises the behaviour the tests cover, so I am adding a sentence there saying that a second `setNotification` replaces both the stored reminder and the alarm. The existing tests and helpers stay as they are, since `AlarmBootReceiverTest` uses `today1930` and `assertAlarmAt`.

@@ -2,7 +2,8 @@
  * Robolectric tests of AlarmReceiver. setNotification stores the title, content and icon name in
  * "MyPrefs" and arms an exact, waking alarm three days on at 19:30. Firing that alarm shows a
  * notification built from the stored values, which opens the Unity activity, and re-arms the
- * alarm. Tests that call setNotification first build the stub activity so that
+ * alarm. Calling setNotification again replaces both the stored reminder and the alarm. Tests
+ * that call setNotification first build the stub activity so that
  * UnityPlayer.currentActivity is set. The static helpers today1930 and assertAlarmAt are also used
  * by AlarmBootReceiverTest.
  */
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void settingANewReminderReplacesTheOldOneInsteadOfAddingASecondAlarm() {
+        Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+        AlarmReceiver.setNotification("Come back", "Your crops are ready", "app_icon");
+        AlarmReceiver.setNotification("We miss you", "Your barn is full", "app_icon");
+
+        // The second call must overwrite the stored reminder and move the one alarm, not leave
+        // the first one armed beside it.
+        ScheduledAlarm alarm = assertAlarmAt(alarms, today1930() + THREE_DAYS);
+        assertEquals(alarm.getTriggerAtMs(), prefs.getLong("next_alarm_time", 0));
+        assertEquals("We miss you", prefs.getString("MyTitle", null));
+        assertEquals("Your barn is full", prefs.getString("MyContent", null));
+
+        // Firing the remaining alarm must show the newer text, never the replaced reminder.
+        alarms.fireAlarm(alarm);
+        Notification notification = shown();
+        assertEquals("We miss you", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your barn is full", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void anAlarmWithNothingScheduledShowsTheDefaults() {
         // Nothing has been stored and no activity has been built, so the receiver has only the
         // default values to use.
